On the read-only site screen, the visible watermark values are listed directly after the form entries, in the same row style and under the one heading "表单数据". A reader therefore cannot tell where the forms end, and watermark text passes for form data. Please give the visible watermark values their own heading, "水印数据", show the number of entries in both headings, and let the user fold and unfold each section by tapping its heading. Both sections start unfolded. A site with no visible watermark values shows no watermark heading, and an empty form section has nothing to fold.

The lower part of the `LazyColumn` in `Content` has one heading and two lists. The heading is a `Row` with the `EditNote` icon and the bold text "表单数据". Below it comes one `Text` per entry of `state.dataForms`, and straight after that one `Text` per entry of `state.dataWaters` whose `isVisible` is true. The words 水印数据 appear only in a source comment, so the user never sees them.

The two kinds of row are also formatted identically. Both print the name, a colon and the text, and both use a start padding of 12 dp and a bottom padding of 4 dp. With no heading, divider or gap between the lists, the only cue left is the content itself, and a name such as 天气 could belong to either list.

A concrete site shows the effect. Suppose it has two forms, 编号 with A1 and 状态 with 完好, and two watermark entries, 天气 with 晴, which is visible, and 温度 with 20, which is hidden. The present code draws "表单数据", then "编号: A1", "状态: 完好" and "天气: 晴". The weather line reads as a third form. With the new code the screen shows "表单数据 (2)" with its two rows, then "水印数据 (1)" with "天气: 晴" below it. The hidden 温度 entry stays out of both the rows and the count.

The case without forms is worse. If `dataForms` is empty and the same 天气 entry is visible, the present heading "表单数据" is followed only by "天气: 晴", so a site without form data appears to have some. With the new code the heading reads "表单数据 (0)", and the weather row sits under "水印数据 (1)".

The smallest remedy would be a second static heading. I go one step further because both lists have as many rows as the data has entries, and the watermark values come last. A user who wants them has to scroll past every form. Once each list has a heading, letting that heading fold its rows is a small addition, and the count tells the user what is behind a folded heading.

Both headings need the same layout, so I put it in one private composable, `FoldableSectionHeader`. It takes the title, the icon, the count, the current expanded value and a toggle callback, and it holds no state of its own. It keeps the 12 dp icon padding, the 2 dp text padding, the `onSurface` colour and the bold weight of the present heading. The row now fills the width, and a weighted `Spacer` replaces the fixed 12 dp one so that the arrow sits at the far end.

The two expanded flags belong in `Content`, because the content lambda of the `LazyColumn` has to read them to decide whether it emits the rows. If the flag lived inside the heading, the list could not react to it. `ProjectViewModel` would be another possible home, but folding is purely a display choice of this body. Keeping it local also leaves the signature of `Content` as it is, so its callers need no change.

The flags have to be declared before the check for a null `state`. That check returns early, and anything remembered after it is dropped whenever the state becomes null. A reload probably can pass through null, and in that case flags declared further down would jump back to unfolded. I use `rememberSaveable` rather than `remember` so that the choice also survives recreation of the activity, for example on rotation.

I considered keying the flags on the `uid` of the site, but at that point `state` may be null and there is no uid to read, so the key itself would change during loading and reset the flags. Without a key, the choice would carry over if the same composition were ever given a different site. That seems harmless to me, since it only means that a section the user folded stays folded.

Empty sections need a decision each. The form heading is drawn today even when there are no forms, so I keep it, and it reads "(0)". With a count of 0 the row is not clickable and shows no arrow, because a tap would change nothing on screen. For the watermark section I draw no heading when nothing is visible. Such a site shows nothing about watermarks today, and a heading with 0 could wrongly suggest that the site has no watermark entries when they are merely hidden.

The present code filters `dataWaters` once for the row count and again inside every row. The new section needs the filtered list in three places: the emptiness check, the count and the rows. I therefore filter once into a local `visibleWaters` inside the list content. The order of the rows stays that of `dataWaters`, and the comment explaining why two separate filter runs agree on the index is no longer needed.

Accessibility deserves a little care, because a clickable row with only an arrow tells a screen reader nothing about its effect. I pass an `onClickLabel` of "收起" while the section is unfolded and "展开" while it is folded. Both icons in the heading then have a null `contentDescription`, because the label already states the action and a second description would only repeat it.

The imports follow from this. The property delegation needs `getValue` and `setValue` next to `mutableStateOf` and `rememberSaveable`, and the heading parameter needs `ImageVector`. The arrows are `ExpandLess` and `ExpandMore`, and `Layers` marks the watermark heading. All three come from the same filled icon package as `EditNote` and `ImageSearch`, which the file already imports. The description at the top of the file lists the parts of the body, so it has to mention the headings as well.

A Compose UI test of `Content` should pin this down with the two-form site from above. It should find "表单数据 (2)" and "水印数据 (1)" and no 温度 row. Tapping the form heading should remove "编号: A1" and "状态: 完好" while "天气: 晴" stays, and a second tap should bring them back. Further cases are a site without forms, whose heading has a disabled click action, and a site whose watermark entries are all hidden, which shows no "水印数据" heading. Passing null and then the state again should leave a folded section folded.

@@ -4,7 +4,8 @@
  * state to DataSiteViewBody and calls the result with the scaffold padding. The title uses the
  * dataSite parameter, while everything in the body comes from the loaded state. Content lays out
  * that state: a spinner while it is null, otherwise a lazy list of map preview, photo, basic data,
- * point or measure details, forms and visible watermark values.
+ * point or measure details, then forms and visible watermark values. The last two each have a
+ * heading with the entry count, and a tap on it folds or unfolds the rows.
  */
 package com.milelio.bdcamera.ui.project
 
@@ -26,7 +27,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
 import androidx.compose.material.icons.filled.EditNote
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.ImageSearch
+import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.outlined.LocalSee
 import androidx.compose.material3.Card
@@ -40,10 +44,15 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -109,6 +118,47 @@
 }
 
 /**
+ * Heading of a section whose rows can be folded away.
+ * @param count number of rows in the section; with 0 there is nothing to fold, so taps are ignored
+ */
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    icon: ImageVector,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                enabled = count > 0,
+                onClickLabel = if (expanded) "收起" else "展开",
+                onClick = onToggle,
+            ),
+    ) {
+        // Both icons are decorative: the click label already says what a tap does.
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.padding(12.dp))
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.padding(2.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        if (count > 0) {
+            Icon(
+                imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.padding(12.dp)
+            )
+        }
+    }
+}
+
+/**
  * Body of the view screen; a null state is still loading.
  */
 @Composable
@@ -120,6 +170,9 @@
     onBack: () -> Unit,
     onControlFinish: (BDMapControl) -> Unit,
 ) {
+    // Declared ahead of the loading check, so the choice is kept if the state goes back to null.
+    var formsExpanded by rememberSaveable { mutableStateOf(true) }
+    var watersExpanded by rememberSaveable { mutableStateOf(true) }
     // A null state means the load is not done: only a centred spinner is drawn and nothing else is
     // composed.
     if (state == null) {
@@ -211,29 +264,40 @@
         }
         // 表单数据
         item {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The icon is decorative and has no content description.
-                Icon(imageVector = Icons.Default.EditNote, contentDescription = null, modifier = Modifier.padding(12.dp))
-                Text(
-                    text = "表单数据",
-                    modifier = Modifier.padding(2.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight.Bold
+            FoldableSectionHeader(
+                title = "表单数据",
+                icon = Icons.Default.EditNote,
+                count = state.dataForms.size,
+                expanded = formsExpanded,
+                onToggle = { formsExpanded = !formsExpanded },
+            )
+        }
+        // One row per form, read by index from the loaded list.
+        if (formsExpanded) {
+            items(state.dataForms.size) { i ->
+                val f = state.dataForms[i]
+                Text("${f.name}: ${f.text}", modifier = Modifier.padding(start = 12.dp, bottom = 4.dp))
+            }
+        }
+        // 水印数据
+        val visibleWaters = state.dataWaters.filter { it.isVisible }
+        // Without a visible entry the whole section is left out, heading included.
+        if (visibleWaters.isNotEmpty()) {
+            item {
+                FoldableSectionHeader(
+                    title = "水印数据",
+                    icon = Icons.Default.Layers,
+                    count = visibleWaters.size,
+                    expanded = watersExpanded,
+                    onToggle = { watersExpanded = !watersExpanded },
                 )
-                Spacer(modifier = Modifier.width(12.dp))
-            }
-        }
-        // One row per form, read by index from the loaded list.
-        items(state.dataForms.size) { i ->
-            val f = state.dataForms[i]
-            Text("${f.name}: ${f.text}", modifier = Modifier.padding(start = 12.dp, bottom = 4.dp))
-        }
-        // 水印数据
-        items(state.dataWaters.filter { it.isVisible }.size) { i ->
-            val w = state.dataWaters.filter { it.isVisible }[i]
-            // The filter runs once for the count and again in each row. Both runs use the same
-            // list, so index i is the i-th visible entry.
-            Text("${w.name}: ${w.text}", modifier = Modifier.padding(start = 12.dp, bottom = 4.dp))
+            }
+            if (watersExpanded) {
+                items(visibleWaters.size) { i ->
+                    val w = visibleWaters[i]
+                    Text("${w.name}: ${w.text}", modifier = Modifier.padding(start = 12.dp, bottom = 4.dp))
+                }
+            }
         }
         // 列表底部留白
         item { Spacer(modifier = Modifier.height(100.dp)) }
